When a page request fails, the poster list has no deliberate way to try again. The toast appears, but the next scroll movement at the bottom fires the same request. While the problem lasts, every drag or fling repeats the failing call and shows another toast. A list too short to scroll also has no way to ask for the next page.

After a failure, scrolling should stop requesting on its own. The user should be able to tap the footer row to load or retry the next page. A pull-to-refresh should bring back normal scroll loading.

Today the list loads later pages only from the scroll listener. onScroll returns early while scrollState is idle. Otherwise, once the last visible row is the footer (lastVisibleItem == totalItemCount - 1), it calls requestPosters whenever hasMore is true and loading is false. Nothing else in the fragment ever asks for a later page. Tapping the footer row does nothing: PosterClickListener handles positions below posters.size() and falls through for the footer.

A failed page exposes the weakness. When the reply for code 10040 carries a status other than ApiEndpoints.defaultCode, handleResult shows the server message in a toast and leaves posters, startIndex and hasMore as they were. finishRefresh then runs, and because hasMore is still true the footer goes back to state 0. The loading flag was already cleared at the top of handleResult. So the next onScroll call made while the user is still touching or flinging at the bottom passes every guard and sends the same request again. If the server keeps failing, every gesture at the end of the list costs a request and a toast. A null result map behaves the same way, only without the toast.

Concretely, with pageSize 20, a first reply of 20 posters makes startIndex 20 and keeps hasMore true. Suppose the second request, with startindex 20 and recordnum 20, comes back with an error code. Under the present lines the toast shows, the footer returns to state 0 and startIndex stays at 20. The very next non-idle onScroll with the footer as the last row sends startindex 20 again. Under the new lines the same failure pauses automatic loading. Scrolling to the bottom then sends nothing, and a tap on the footer row sends startindex 20 once.

The second gap is a list that does not fill the screen. Because onScroll ignores calls made while the list is idle, a list whose rows all fit probably never reaches a non-idle scroll state. It then never loads its next page, even when hasMore is true because the first reply held exactly pageSize posters. A tappable footer covers that case with the same code path, so I treat both as one feature: the footer row loads the next page on demand.

I use one new boolean field, autoLoadPaused, next to loading and refreshPending, with a comment in the same style. It means that scroll loading is suspended until the user acts. onScroll gains a third condition and requests only when hasMore && !loading && !autoLoadPaused. I considered setting hasMore to false on failure instead. That would also stop the scroll loop, but finishRefresh would then put the footer into state 2, the end-of-list state, which is wrong after a transient error. It would also make the footer tap indistinguishable from a list that has really ended. A separate flag keeps hasMore meaning only "the server has more".

The flag is set in handleResult on both failure paths. In the non-success branch of case 10040 it goes true just before the existing toast. The toast text and the untouched list and offset stay as they are. For a null result map I add an else after the if (result != null) block that sets the flag. finishRefresh still runs afterwards for every reply except one replaced by a pending refresh, as its comment says. On a successful 10040 reply the flag is cleared, so a tap-triggered retry that succeeds restores normal scroll loading. A reply with some other what value and a non-null map leaves the flag alone, since it says nothing about paging.

The footer tap lives in PosterClickListener. For positions at or past posters.size(), I check that the clicked view is footerLayout. If hasMore is true and nothing is loading, I clear the flag and call requestPosters. requestPosters already sets the footer to state 1 when startIndex is above 0, so the user sees the usual loading footer. Its own loading guard still prevents double requests from rapid taps. A ListView footer added with addFooterView is selectable by default, so the tap should arrive at onItemClick with position equal to posters.size(). That still has to be checked against LoadMoreFooter in case its view consumes clicks itself. The comment that says such positions are ignored becomes false and is rewritten.

Pull-to-refresh must also clear the pause. Otherwise a user who fixes the problem by refreshing would find that scrolling still does not load page two. onHeaderRefresh clears autoLoadPaused before it looks at loading. This covers both the immediate refresh and the deferred one that handleResult replays through refreshPending. The replay path in handleResult returns before any status handling, so it neither sets nor clears the flag, and the refresh has already cleared it.

A failure on the first page is an edge case. There startIndex is 0, the flag goes true, and a footer tap calls requestPosters with startIndex 0. That is the same first-page request a refresh would send, and the footer shows state 0 for it as before. Another edge case is a failure while the user is not touching the list. Nothing changes until they reach the bottom, where they now find the footer waiting for a tap instead of a silent retry. When hasMore is false the tap does nothing, matching the end-state footer.

The request parameters are unchanged: type, startindex and recordnum carry the same values for the same offsets. So is the handler plumbing, the toast text, and the fragment's class name that other screens use to open it.

A test should cover three cases. First, after a non-success 10040 reply with startIndex 20, repeated non-idle onScroll calls with the footer last issue no task. Second, a footer click then issues exactly one task with startindex 20. Third, a following success reply re-enables scroll loading. Two more checks are worth having: onHeaderRefresh after a failure clears the pause, and a null result map pauses loading without a toast.

@@ -72,6 +72,12 @@
     private boolean loading = false;
     private boolean refreshPending = false;
     /**
+     * Set when a reply fails (an error status or a null result) so that onScroll stops
+     * re-sending the same page on every gesture at the bottom. Tapping the footer row, a
+     * successful reply or a pull-to-refresh clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
      * Last state reported by onScrollStateChanged; onScroll ignores calls made while the list is
      * idle.
      */
@@ -122,7 +128,8 @@
                 // totalItemCount counts the footer view, so this fires once the footer is the last
                 // visible row.
                 if (lastVisibleItem == totalItemCount - 1) {
-                    if (hasMore && !loading) {
+                    // After a failed reply, loading waits for a tap on the footer row instead.
+                    if (hasMore && !loading && !autoLoadPaused) {
                         requestPosters();
                     }
                 }
@@ -195,6 +202,9 @@
 				// Success is compared against ApiEndpoints.defaultCode. Any other code shows the
 				// server message and leaves the list and offset unchanged.
 				if (stateCode == ApiEndpoints.defaultCode) {          //请求成功
+					// A successful page, including one retried from the footer, restores scroll
+					// loading.
+					autoLoadPaused = false;
 					// An offset of 0 means a first page, so the reply replaces the list instead of
 					// being appended to it.
 					if (startIndex == 0) {
@@ -216,6 +226,9 @@
 						hasMore = false;
 					}
 				}else{
+					// A failed page stops scroll loading until the footer is tapped, so a user
+					// resting on the last row does not get a new request and toast on every scroll.
+					autoLoadPaused = true;
 					Utils.showToast(appContext, message);
 				}
 				break;
@@ -223,6 +236,9 @@
 			default:
 				break;
 			}
+		} else {
+			// A reply without a result map is treated as a failure as well.
+			autoLoadPaused = true;
 		}
 		// Every reply reaches this point except the one replaced above, so the header stops
 		// refreshing even on an error or a null map.
@@ -240,7 +256,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions at or past posters.size() belong to the footer row and are ignored.
+			// Positions below posters.size() open a poster; the footer row sits past them.
 			if (position < posters.size()) {
 				ShowPosterInfo poster = posters.get(position);
 				Intent intent = new Intent(appContext, HtmlDisplayActivity.class);
@@ -249,6 +265,14 @@
 				intent.putExtra("type", 2);
 				intent.putExtra("showShare", true);
 				startActivity(intent);
+			} else if (view == footerLayout) {
+				// Tapping the footer loads the next page on demand: it retries after a failed
+				// reply, and it serves lists too short to scroll, where onScroll only sees the
+				// idle state.
+				if (hasMore && !loading) {
+					autoLoadPaused = false;
+					requestPosters();
+				}
 			}
 		}
 		
@@ -299,8 +323,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A refresh during a load is deferred: handleResult discards the in-flight reply and
-        // restarts from offset 0.
+        // A refresh always brings back scroll loading, even after a failed page. A refresh
+        // during a load is deferred: handleResult discards the in-flight reply and restarts from
+        // offset 0.
+        autoLoadPaused = false;
         if (loading) {
             refreshPending = true;
             return;
